Once a teacher's own class list has loaded, a screen has no way to get the list of classes in the whole school. Asking for the school's classes then just returns the teacher's list again, under the same event, so the receiver cannot tell which of the two it was given.

Screens should be able to ask for the school's classes at any time and always receive that list, recognisable as such when it arrives. Existing screens must keep getting exactly what they get today from the current calls and events.

The need comes from the branch in getSchoolClass. While data is null it shows progress and makes a request with code 2. As soon as data is set, it sends data back as EVENT_ON_GET_CLASS and never contacts the server. data is filled only by a code-1 reply, which is the teacher's own list. So the method named for the school's classes answers with the school's classes only until the teacher's list has arrived, and from then on that view model has no route to the school list at all.

The second half of the problem is on the receiving side. In onApiSuccess, code 1 parses a TeacherClassGetBean and code 2 parses a SchoolClassGetBean, yet both results leave as EVENT_ON_GET_CLASS. A listener that cares about the difference has to inspect the elements or remember which call it made, and the second approach fails, because getSchoolClass itself may hand out the teacher's list.

Take a concrete order of calls. getTeachClass succeeds with two classes, so data holds those two. A screen then calls getSchoolClass, hoping for the school's twelve. Under the present lines it immediately gets EVENT_ON_GET_CLASS with the same two, and no request goes out. With the new entry point, getSchoolClassOnly, the same screen gets SHOW_PROGRESS, a request goes out with code 3, and the reply arrives as EVENT_ON_GET_SCHOOL_CLASS carrying the twelve. If getSchoolClass is called after that, it still answers with the two, because the code-3 branch never writes to data.

The obvious alternative is to drop the else branch in getSchoolClass so that it always asks the server. I don't want that. A dialog for adding classes already calls getSchoolClass and listens for EVENT_ON_GET_CLASS, and several other screens listen for that event too. Changing when the call goes to the network, or which element type follows a loaded teacher list, would alter what they receive today. The stored answer may well be unwanted in places, but that is a decision for each caller, and a separate call lets them move over one at a time.

A boolean argument on getSchoolClass would solve only the first half. The result would still travel under EVENT_ON_GET_CLASS, and the receiver would be no wiser about what it holds. Sending both events for one reply is no better: existing listeners would suddenly get a school list they never asked for. So the new request announces itself through its own event only, and EVENT_ON_GET_CLASS keeps its present senders and no others.

The separate event forces a separate request code. onApiSuccess knows nothing about a reply except requestCode and the text, so if the new call reused code 2, its reply would be indistinguishable from the one getSchoolClass triggers. Code 3 is not handled in onApiSuccess today, and I give it a named constant because it has to match in the call and in the branch. The model method stays the same, getSchoolClass with a different code, and so does the bean it parses into. I assume the parent class gives no special meaning to the value 3, which still has to be checked.

Progress and completion need no new logic. onHttpFinish sends DISMISS_PROGRESS and EVENT_ON_GET_COMPLETE whatever the code is, so as long as getSchoolClassOnly shows progress before its request, the pair stays balanced. If a code-1 and a code-3 request are in flight together, the first to finish hides the indicator while the other is still running. That is equally true of codes 1 and 2 today, and I leave it alone. The new call always makes a request, so unlike the stored answer in getSchoolClass, it is followed by a completion event whenever that request finishes.

Some comments would become false and have to move with the code. The header describes two request codes and says every reply goes out as EVENT_ON_GET_CLASS. The note in onHttpFinish speaks of both fetch methods, and the one in onApiSuccess covers only two codes. I also want the header to say plainly that getSchoolClass can return the teacher's list while the new call does not, since that is the choice a screen author has to make.

A test should pin the order that matters: deliver a code-1 reply, call getSchoolClassOnly, and check that a request with code 3 is made and that its reply produces EVENT_ON_GET_SCHOOL_CLASS and no EVENT_ON_GET_CLASS. It should then call getSchoolClass and check that the teacher's list still comes back without a request. A second case, with nothing loaded first, should confirm that a code-3 reply leaves data empty, so the next getSchoolClass still goes out with code 2 and its reply still arrives as EVENT_ON_GET_CLASS.

@@ -1,9 +1,11 @@
 /*
  * Fetches class lists through TeacherHomeworkModel and passes them to the view as events.
- * getTeachClass uses request code 1 and getSchoolClass uses code 2. Each reply is parsed with Gson
- * in onApiSuccess and sent as EVENT_ON_GET_CLASS. Only a code-1 result is kept in data, and once
- * it is set getSchoolClass sends that list back without making a request. Each finished request
- * hides progress and sends EVENT_ON_GET_COMPLETE.
+ * getTeachClass uses request code 1, getSchoolClass uses code 2 and getSchoolClassOnly uses code 3.
+ * Each reply is parsed with Gson in onApiSuccess. Codes 1 and 2 are sent as EVENT_ON_GET_CLASS and
+ * code 3 as EVENT_ON_GET_SCHOOL_CLASS. Only a code-1 result is kept in data, and once it is set
+ * getSchoolClass sends that teacher list back without making a request, while getSchoolClassOnly
+ * still asks the server for the school's list. Each finished request hides progress and sends
+ * EVENT_ON_GET_COMPLETE.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -26,6 +28,17 @@
      */
     public static final int EVENT_ON_GET_CLASS = EC.obtain();
     public static final int EVENT_ON_GET_COMPLETE = EC.obtain();
+    /**
+     * Carries the school's class list asked for with getSchoolClassOnly, and never the teacher's
+     * own list.
+     */
+    public static final int EVENT_ON_GET_SCHOOL_CLASS = EC.obtain();
+
+    /**
+     * Differs from the code 2 of getSchoolClass, so that onApiSuccess can tell which of the two
+     * calls a school list belongs to.
+     */
+    private static final int REQUEST_SCHOOL_CLASS_ONLY = 3;
 
     public TeacherClassViewModel(MVVMViewModel baseViewModel) {
         super(baseViewModel);
@@ -53,12 +66,22 @@
         }
     }
 
+    /**
+     * Always asks the server for the school's classes, whether or not getTeachClass has already
+     * filled data. The reply is sent as EVENT_ON_GET_SCHOOL_CLASS and leaves data untouched, so
+     * getSchoolClass keeps answering as before.
+     */
+    public void getSchoolClassOnly() {
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        getModel(TeacherHomeworkModel.class).getSchoolClass(REQUEST_SCHOOL_CLASS_ONLY);
+    }
+
 
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
-        // Progress is dismissed for every request code, which matches both fetch methods showing
-        // it first.
+        // Progress is dismissed for every request code, which matches every fetch method showing
+        // it before its request.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
         sendEvent(EVENT_ON_GET_COMPLETE);
     }
@@ -67,7 +90,8 @@
     protected void onApiSuccess(int requestCode, String result) {
         super.onApiSuccess(requestCode, result);
         // Codes 1 and 2 parse into different bean types, but both produce the same event, so the
-        // receiver must handle either list type.
+        // receiver must handle either list type. REQUEST_SCHOOL_CLASS_ONLY has an event of its
+        // own, which always carries the school's list.
         if (requestCode == 1) {
             TeacherClassGetBean teacherClassGetBean = GsonUtils.fromJson(result, TeacherClassGetBean.class);
             data = teacherClassGetBean.getData();
@@ -75,6 +99,10 @@
         } else if (requestCode == 2) {
             SchoolClassGetBean schoolClassGetBean = GsonUtils.fromJson(result, SchoolClassGetBean.class);
             sendEvent(EVENT_ON_GET_CLASS, schoolClassGetBean.getData());
+        } else if (requestCode == REQUEST_SCHOOL_CLASS_ONLY) {
+            // Not kept in data, which only ever holds the teacher's own list.
+            SchoolClassGetBean schoolClassGetBean = GsonUtils.fromJson(result, SchoolClassGetBean.class);
+            sendEvent(EVENT_ON_GET_SCHOOL_CLASS, schoolClassGetBean.getData());
         }
     }
 }
